The news list opens the comment screen (PL_Activity) for the wrong item once rows change position without being rebound. Every row's title, body and image-strip click still uses the position the row had when it was bound. After an item is removed, inserted before it or moved, a tap can open a neighbour's item. It can also send back a stale "position" in the result, or crash with an index error at the end of the list. A tap should always open the item the row shows right now and report that item's current position. Taps on a row that is leaving the list should do nothing.

Today each bind method gets a `final int position` and builds anonymous `View.OnClickListener`s that close over it. The single image row has two such listeners, on `type1LayoutNews` and `type1RlIvTitle`. The three image row has three, on `llThreeImv`, `type2LayoutNews` and `type2RlTivTitle`. The video row has two, on `type3LayoutNews` and `type3RlVidioTitle`. All seven do the same thing. They read `data.get(position)` for the image and id, put `position` into a "BundlePage" bundle, and call `context.startActivityForResult(intent, REQUEST_CODE)`. The old comment in the single image binder says this openly: the position is captured when the row is bound.

That capture is only correct while the row sits at the position it was bound at. RecyclerView does not rebind rows just because their position shifted. After `notifyItemRemoved`, `notifyItemInserted` at an earlier index, or `notifyItemMoved`, the surviving rows keep their old holders, old bindings and old listeners. Only their adapter position changes. The closed-over `position` then points at a different entry of `data`, or past its end.

The caller I know of appends pages at the end and calls `notifyItemRangeInserted` for the tail. That does not shift existing rows, so it does not trigger the problem by itself. But the adapter holds the caller's own list, not a copy, so any other change the host makes and notifies exposes the flaw: a removal, a refresh that prepends, or a move. The flaw matters twice over. The detail screen opens for the wrong id. The "position" in "BundlePage" is also probably what the host's `onActivityResult` uses to find the row to update. So a stale value can update the wrong row after the user returns.

Concrete values make this clear. Say `data` holds A, B, C, and the row showing B was bound at position 1. The host removes A from the list and calls `notifyItemRemoved(0)`. The list is now B, C, and B's row was not rebound. Tapping B's title runs `data.get(1)`, which is C. The intent carries C's id and image, and "BundlePage" carries position 1. The row showing C was bound at 2. Tapping it runs `data.get(2)` on a list of size two and throws `IndexOutOfBoundsException` on the UI thread.

In the new version the listener asks the holder for `getAdapterPosition()` when the tap happens. B's row answers 0, so the intent carries B's id and position 0. C's row answers 1 and opens C.

The fix is to resolve the position when the click happens, not when the row is bound. The holder is the natural source, because `RecyclerView.ViewHolder.getAdapterPosition()` already tracks every notified insert, removal and move. I am adding one small private inner class, `DetailClickListener`, that holds the row's `RecyclerView.ViewHolder`. On click it reads `holder.getAdapterPosition()` and then builds and starts the same intent as before, with the same "image" and "id" extras, the same "BundlePage" bundle with "position", and the same `REQUEST_CODE`.

Making it an inner class rather than a static one lets it use `context`, `data` and `REQUEST_CODE` directly, the way the anonymous listeners did. The one place that builds the intent also removes seven copies of the same nine lines. Those copies have already begun to drift: the video title listener puts "id" before "image". That order makes no difference to the receiver, but it shows how copies wander.

Clicks on a holder that no longer belongs to an item must be handled. This happens while a removed row is still animating out, or between a change and the next layout. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code would have opened whatever now sat at the stale index, or crashed. The new listener simply returns. Opening nothing is the only honest answer when the row has no item.

I use `getAdapterPosition()` and not `getLayoutPosition()`. The listener indexes into `data`, and the adapter position is the one that agrees with the list once the host has notified its change. The layout position can lag until the next layout pass. If the host changes the list without notifying, neither position can be trusted, and that is already the host's contract per the `data` field comment.

There are other ways the code itself suggests. The vote buttons carry the position as an Integer tag that `onClick` reads back. Copying that pattern onto the title and layout views gives exactly the same staleness, because the tag is also written only at bind time. A host could instead call `notifyDataSetChanged()` after every structural change. That would force a rebind, but it drops item animations and puts the burden on every caller. Another option is to attach the listeners once in `onCreateViewHolder`, which the holder-based lookup would allow. That would split each row type's wiring between two methods and need casts per view type. I prefer to keep the wiring inside the existing bind methods and create one listener per bind, shared by all the detail views of that row. The cost is a single small object per bind instead of the two or three anonymous ones created today.

Within each bind method I create the listener once into a local `detailListener`. In the three image binder, the strip, the news layout and the title all use that one local. The strip's existing comment still holds: it opens the same request as the title and the row layout, and it passes the first image. In the video binder the layout and the title share the local. The comments that spoke of the captured position and of the swapped extra order are replaced or removed, since neither is true any more.

The scope is only the detail-screen opening. The vote buttons still go through the adapter's own `onClick` with the bind-time Integer tag. `MyCallBack` documents that the position it gets comes from that tag, and the host may rely on the tag, so changing that contract is a separate decision. The share listeners also still use the bind-time `position`, so the `final int position` parameters stay. Their behaviour, including the toast that only the single image row shows, is unchanged. Nothing visible to callers changes apart from the corrected item and position: the constructor, `MyCallBack`, `REQUEST_CODE`, the view types and the intent layout stay as they are.

A test should pin this down with the adapter attached to a real RecyclerView, for example under Robolectric, with three items. First, remove the first item from the list, call `notifyItemRemoved(0)`, and let layout run. Clicking the title of the row that shows the old second item should start an intent whose "id" is that item's id and whose "BundlePage" holds position 0. Second, clicking the last row should start an intent for it at position 1, not throw. Third, a click delivered to a holder whose adapter position is `NO_POSITION` should start no activity. A plain case with no structural change should still produce the same extras and request code as before for all three row types.

@@ -203,35 +203,11 @@
             holder.type1DzShit.setEnabled(false);
             holder.type1DzShit.setBtnColor(context.getResources().getColor(R.color.red));
         }
-        // position is captured when the row is bound and passed to PL_Activity under "position"
-        // inside the "BundlePage" bundle. The result comes back to the hosting activity under
-        // request code REQUEST_CODE. The title and the whole news layout open the same screen.
-        holder.type1LayoutNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PL_Activity.class);
-                Bundle b = new Bundle();
-                intent.putExtra("image",data.get(position).getImage());
-                intent.putExtra("id",data.get(position).getId());
-                b.putInt("position", position);
-                intent.putExtra("BundlePage",b);
-                context.startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
-        // The title click starts the same PL_Activity request as the row layout, with the same id,
-        // image and position.
-        holder.type1RlIvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PL_Activity.class);
-                Bundle b = new Bundle();
-                intent.putExtra("image",data.get(position).getImage());
-                intent.putExtra("id",data.get(position).getId());
-                b.putInt("position", position);
-                intent.putExtra("BundlePage",b);
-                context.startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
+        // The title and the whole news layout share one listener that opens PL_Activity. It reads
+        // the row's position when clicked, so it follows the item if the row shifts later.
+        View.OnClickListener detailListener = new DetailClickListener(holder);
+        holder.type1LayoutNews.setOnClickListener(detailListener);
+        holder.type1RlIvTitle.setOnClickListener(detailListener);
         // These three listeners are the adapter itself. Their clicks reach MyCallBack with the tag
         // set at the top of this method.
         holder.type1DzEgg.setOnClickListener(this);
@@ -288,6 +264,38 @@
         }
     };
 
+    /**
+     * Opens PL_Activity for the item the holder shows at the moment of the click. The position is
+     * read from the holder then, not captured when the row was bound, so a row that has shifted
+     * after an insert, removal or move still opens its own item and reports its current position.
+     * A holder that no longer belongs to an item reports NO_POSITION and the click is dropped.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        DetailClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The image and id go in as extras and the position under "position" inside the
+            // "BundlePage" bundle. The result comes back to the hosting activity under request
+            // code REQUEST_CODE.
+            Intent intent = new Intent(context, PL_Activity.class);
+            Bundle b = new Bundle();
+            intent.putExtra("image",data.get(position).getImage());
+            intent.putExtra("id",data.get(position).getId());
+            b.putInt("position", position);
+            intent.putExtra("BundlePage",b);
+            context.startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
     private SHARE_MEDIA share_media;
     /**
      * Fills a three image row. The reset, counts, hot comment, vote state and click wiring are the
@@ -312,18 +320,8 @@
         Glide.with(context).load("http://news.example"+data.get(position).getImage3()).dontAnimate().error(R.mipmap.jzsb_s).into(holder.imv3);
         // Tapping the image strip opens the same PL_Activity request as the title and the row
         // layout. It always passes the first image, even when the second or third was tapped.
-        holder.llThreeImv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PL_Activity.class);
-                Bundle b = new Bundle();
-                intent.putExtra("image",data.get(position).getImage());
-                intent.putExtra("id",data.get(position).getId());
-                b.putInt("position", position);
-                intent.putExtra("BundlePage",b);
-                context.startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
+        View.OnClickListener detailListener = new DetailClickListener(holder);
+        holder.llThreeImv.setOnClickListener(detailListener);
         holder.type2DzEggText.setText(data.get(position).getBad());
         holder.type2DzXhsText.setText(data.get(position).getGood());
         holder.type2DzShitText.setText(data.get(position).getShit());
@@ -357,30 +355,8 @@
         holder.type2DzEgg.setOnClickListener(this);
         holder.type2DzXhs.setOnClickListener(this);
         holder.type2DzShit.setOnClickListener(this);
-        holder.type2LayoutNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PL_Activity.class);
-                Bundle b = new Bundle();
-                intent.putExtra("image",data.get(position).getImage());
-                intent.putExtra("id",data.get(position).getId());
-                b.putInt("position", position);
-                intent.putExtra("BundlePage",b);
-                context.startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
-        holder.type2RlTivTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PL_Activity.class);
-                Bundle b = new Bundle();
-                intent.putExtra("image",data.get(position).getImage());
-                intent.putExtra("id",data.get(position).getId());
-                b.putInt("position", position);
-                intent.putExtra("BundlePage",b);
-                context.startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
+        holder.type2LayoutNews.setOnClickListener(detailListener);
+        holder.type2RlTivTitle.setOnClickListener(detailListener);
         // Shares the same link, title and thumbnail as the single image row, without the toast
         // before the panel opens.
         holder.type2DzFx.setOnClickListener(new View.OnClickListener() {
@@ -445,37 +421,14 @@
             Log.e("type3_shit",""+position+data.get(position).getZan().isShit());
             holder.type3DzShit.setBtnColor(context.getResources().getColor(R.color.red));
         }
-        // The row layout and the video title both start PL_Activity with the same id, image,
-        // "BundlePage" position and REQUEST_CODE.
-        holder.type3LayoutNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PL_Activity.class);
-                Bundle b = new Bundle();
-                intent.putExtra("image",data.get(position).getImage());
-                intent.putExtra("id",data.get(position).getId());
-                b.putInt("position", position);
-                intent.putExtra("BundlePage",b);
-                context.startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
+        // The row layout and the video title share one listener, which starts PL_Activity with the
+        // id, image and "BundlePage" position of the item the row shows when it is clicked.
+        View.OnClickListener detailListener = new DetailClickListener(holder);
+        holder.type3LayoutNews.setOnClickListener(detailListener);
         holder.type3DzXhs.setOnClickListener(this);
         holder.type3DzShit.setOnClickListener(this);
         holder.type3DzEgg.setOnClickListener(this);
-        // The extras are the same as for the row layout, put in the other order. That makes no
-        // difference to the receiver.
-        holder.type3RlVidioTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PL_Activity.class);
-                Bundle b = new Bundle();
-                intent.putExtra("id",data.get(position).getId());
-                intent.putExtra("image",data.get(position).getImage());
-                b.putInt("position", position);
-                intent.putExtra("BundlePage",b);
-                context.startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
+        holder.type3RlVidioTitle.setOnClickListener(detailListener);
         // Shares the same link built from the item id as the other rows. The thumbnail is the
         // video's cover image.
         holder.type3DzFx.setOnClickListener(new View.OnClickListener() {
